The results list shows every attempt the same way, as a date and a time spent, so a player has to read through every row to find their personal best. When the list holds several results, the attempts with the shortest time spent should stand out, shown in bold in both the date and the time. A single result should look as it does today, since there is nothing to compare it with. Recycled rows must never keep a bold style that belongs to another result.

Today onBindViewHolder formats the timestamp with a fresh SimpleDateFormat, formats timeSpent with ExternalLinkUtils.formatMillis, and puts the two strings into dateView and resultView. Every row is styled identically; nothing in the bind looks at the other items, so the adapter has no notion of which attempt was fastest. For a Schulte table trainer, the fastest time is the number a player cares about most, and the list is the only place results are shown.

The smallest honest way to mark the best attempt is a typeface change on the two text views the ViewHolder already caches. Adding a badge or a separate view would need a new layout resource and new ids, and I would rather keep the row layout alone. Bold text needs nothing but Typeface, which is part of the platform, so one new import covers it.

To decide whether a row is the best, I scan the list for the smallest timeSpent and compare the current item against it. I considered caching the best value in a field and refreshing it from an AdapterDataObserver, but that brings its own trouble: when the best changes on an insert, rows already on screen are not rebound and would keep stale bold text unless the observer triggered further notifications from inside its own callback. The adapter already reads the list fresh at every bind and count, and the program probably builds a new adapter for each results list, since the observer hands a fresh ResultsAdapter to setAdapter. A plain scan on bind fits that model. Results lists here are short, so an O(n) pass per bound row is cheap. The scan keeps the minimum in a long starting at Long.MAX_VALUE and uses only less-than and equality, which works whether timeSpent is an int or a long.

Several edge cases need a decision. With fewer than two items I mark nothing: calling a lone result the best says nothing, and it would make a first-time player's single row look different for no reason. With ties, every row whose timeSpent equals the minimum is bold, because choosing one of them by position would be arbitrary. An empty list never reaches the bind, and the size check returns before the scan anyway.

Recycling is the part that is easy to get wrong. A ViewHolder that showed the best row may be rebound to an ordinary one, so the style has to be set on every bind, in both directions. I give the ViewHolder a setHighlighted method that applies bold or restores the original look. Rather than forcing Typeface.NORMAL, which would wipe out whatever typeface the row layout defines, the ViewHolder remembers the typeface each text view had right after inflation and uses it both as the base for the bold style and as the value to restore. setTypeface with a style also accepts a null base typeface, so a layout without a typeface of its own is handled.

Nothing a caller relies on changes. The constructor signature, the public items field, the ViewHolder's public fields and the text content of both views stay as they are; only the typeface differs, and only for the best rows. The header comment describes what a row shows, so I extend it to mention the bold best result, keeping its remark about reading the list at every bind and count.

Take items with timeSpent 42000, 35500 and 38000. Under the present code all three rows show their date and formatted time in the layout's normal style. Under the new code the scan finds 35500 as the minimum, so the second row is bold in both views and the other two keep the inflated typeface. With 35500, 35500 and 40000, the first two rows are bold. With a single item of 42000, both before and after, the row is plain because the size check returns false.

A test should pin down exactly those cases: the single minimum marked, ties all marked, a one-element list unmarked. It should also bind a holder to the best row and then rebind the same holder to a slower row, checking that the typeface returns to the one captured at creation rather than staying bold. Another check worth having is a layout whose text views already carry a custom typeface, to confirm the restore path gives that typeface back rather than the system default.

What the rest of the screen does stays untouched: the list is still held by reference, so if items change without a notify, bold marks update only when rows are rebound, just as the text does today. That behaviour matches what the existing comment on the constructor already promises.

@@ -1,10 +1,12 @@
 /*
  * Fills list rows from ResultEntity items. Each row shows the timestamp as date and time text and
- * the time spent formatted by ExternalLinkUtils.formatMillis. The adapter reads the list it was
- * given at every bind and count, and ViewHolder caches the two text views each row needs.
+ * the time spent formatted by ExternalLinkUtils.formatMillis. When the list holds two or more
+ * results, the rows with the shortest time spent are shown in bold. The adapter reads the list it
+ * was given at every bind and count, and ViewHolder caches the two text views each row needs.
  */
 package ui.results;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
         String result = ExternalLinkUtils.formatMillis(currentItem.timeSpent);
         viewHolder.dateView.setText(dateText);
         viewHolder.resultView.setText(result);
+        // Rows are recycled, so the style is set on every bind, not only for the best row.
+        boolean best = this.isBestResult(currentItem);
+        viewHolder.setHighlighted(best);
+    }
+
+    /**
+     * Tells whether the item has the shortest time spent in the list. With fewer than two results
+     * there is nothing to compare, so no row is marked. Equal best times are all marked.
+     */
+    private boolean isBestResult(ResultEntity item) {
+        if (this.items.size() < 2) {
+            return false;
+        }
+        long bestTime = Long.MAX_VALUE;
+        for (ResultEntity entity : this.items) {
+            if (entity.timeSpent < bestTime) {
+                bestTime = entity.timeSpent;
+            }
+        }
+        return item.timeSpent == bestTime;
     }
 
     @Override
@@ -69,12 +91,30 @@
         public final View itemView;
         public final TextView dateView;
         public final TextView resultView;
+        private final Typeface dateTypeface;
+        private final Typeface resultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.dateView = itemView.findViewById(R.id.dateTextView);
             this.resultView = itemView.findViewById(R.id.resultTextView);
+            // The typefaces from the layout are kept so that a recycled row can return to them.
+            this.dateTypeface = this.dateView.getTypeface();
+            this.resultTypeface = this.resultView.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold when highlighted and restores the layout's own typeface otherwise.
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                this.dateView.setTypeface(this.dateTypeface, Typeface.BOLD);
+                this.resultView.setTypeface(this.resultTypeface, Typeface.BOLD);
+            } else {
+                this.dateView.setTypeface(this.dateTypeface);
+                this.resultView.setTypeface(this.resultTypeface);
+            }
         }
     }
 }
